A game that shows an interstitial while a rewarded ad is still running, or the other way round, gets ad events under the wrong callback identifier. All ad events go to whichever identifier the most recent play set, so a rewarded ad's "rewardFinish" or "close" can reach the interstitial's handler and the reward is credited to the wrong request. Rewarded and interstitial events should each go to the identifier of the latest play of their own type. A play with an unrecognised ad type should no longer change where ad events are sent.

Today there is one static adCallIdentifier. PreLoadAd builds a single anonymous IAdListener and hands that same instance to both ObraRenAdLoader objects, the rewarded one and the interstitial one. Every callback that sends a reply reads adCallIdentifier when it fires. playAd overwrites the field on every call that passes the readiness check, before it even looks at ad_type. The field comment and the class header already say what this means: when two plays overlap, the first play's events are reported under the second identifier.

That overlap is a realistic case between the two ad types. A game may trigger an interstitial on a scene change while a rewarded video is still closing, or the reverse. The events a game cares most about, "rewardFinish" and "close", then arrive with the other request's identifier. So what I want is per-type routing: rewarded events follow the latest rewarded play, and interstitial events follow the latest interstitial play.

The file already suggests two ways to do this. One is to keep one listener and have it work out which loader an event came from. Only adDidLoad receives a BaseAdLoader argument, and the other callbacks get nothing that identifies the source, so that cannot work. The other is to give each loader its own listener that knows its type, which is what I will do. I will replace adCallIdentifier with rewardedCallIdentifier and interstitialCallIdentifier. The listener body moves into a private factory, createAdListener(boolean rewarded). Inside the anonymous class, a small identifier() method picks the right field every time an event fires. It must read the field at event time and not capture it when the listener is built, because the loaders are created at login, long before any play. PreLoadAd keeps building the loaders in the same order, rewarded first and interstitial second, so the existing remark that playAd only checks rewardedAds stays true. It still preloads both loaders right after creating them.

The factory is private and static, so nothing outside the class can see it. Reflection over the class's public methods will not list it. The event-to-reply mapping ("loadShow", "loadFail", "willShow", "willShowFail", "playFinish", "rewardFinish", "close", "click") stays the same, and show success and video start still send nothing.

In playAd, each branch now sets only its own identifier, just before calling playAd on the matching loader. The unconditional assignment before the type check goes away. So an unknown ad_type still sends "loadFail" to ext_user_id but leaves both identifiers alone. This is a small change a caller could notice. Before, a bad type redirected all later ad events to that bad request's identifier. Now it redirects nothing. I consider that part of the fix, and the task says so. The early return for an uninitialised SDK or missing loaders is unchanged and still touches no identifier.

Some edge cases. Preload results from both loaders still go to the empty identifier until the first play of each type, as before. Events from a loader that reloads after it closes probably go to the identifier of its own type's last play. Before, they went to whatever type was played last. Two overlapping plays of the same type still share an identifier, and I will say so in the field comment rather than imply it is solved. Repeated logins still build fresh loaders and fresh listeners. The identifier fields are static and are not reset, so the old behaviour across logins stays.

An example. Suppose the game calls playAd with ad_type "0" and ext_user_id "rw1", then, before the video ends, playAd with ad_type "1" and "is1". Under the present code, the rewarded loader's adRewarded sends "is1|rewardFinish" and its adClosed sends "is1|close". Under the new code, they send "rw1|rewardFinish" and "rw1|close", and the interstitial's events go to "is1". A second example: after a rewarded play with "rw1", a call with ad_type "2" and "x9" replies "x9|loadFail" in both versions. Before, a later rewarded "close" then went to "x9". Now it still goes to "rw1".

A test should pin down three things. Interleaved rewarded and interstitial plays each get their own events. An unknown type does not redirect later events. Preload events still use the empty identifier. The existing rewarded play with "on" must still receive its own events. Besides the code, the class header, the field comment and the playAd comment all describe a single shared identifier, so each of them has to be corrected.

@@ -5,8 +5,9 @@
  * Cocos2dxActivity themselves. Results go back asynchronously through unityCallBack, which joins a
  * caller-chosen identifier and a value as "id|value", Base64-encodes the result and evaluates
  * cc["SDKGaming"].SDKCallBack on the GL thread. Ads depend on login: loginSuccess creates and
- * preloads the two ad loaders, and playAd replies "loadFail" until they exist. Both loaders share
- * one listener, which sends every ad event to the identifier stored by the latest playAd call.
+ * preloads the two ad loaders, and playAd replies "loadFail" until they exist. Each loader has its
+ * own listener, which sends its ad events to the identifier stored by the latest playAd call for
+ * that ad type.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -55,12 +56,14 @@
 public class ObraRenUnityHelper
 {
     /**
-     * Callback identifier for all ad events. playAd sets it before each play, and the shared
-     * listener reads it. Events that arrive before any playAd call, such as preload results, go to
-     * the empty identifier. If two plays overlap, events from the first are reported under the
-     * second identifier.
-     */
-    static private String adCallIdentifier = "";
+     * Callback identifiers for ad events, one per ad type. playAd sets the one for the type it
+     * plays, and that loader's listener reads it. Events that arrive before any playAd call of a
+     * type, such as preload results, go to the empty identifier. A rewarded play and an
+     * interstitial play can overlap without mixing their events; two overlapping plays of the same
+     * type still report the first one's events under the second identifier.
+     */
+    static private String rewardedCallIdentifier = "";
+    static private String interstitialCallIdentifier = "";
     /**
      * Stays null until a login succeeds and PreLoadAd runs. playAd treats null here as "not
      * ready". Only this field is checked because interstitialAds is assigned right after it.
@@ -228,28 +231,44 @@
     }
 
     static private void PreLoadAd() {
+        // Both loaders are tied to the activity that is current at login time, and each starts
+        // preloading as soon as it is created. Each gets its own listener, so its events go to the
+        // identifier of its own ad type.
+        rewardedAds = new ObraRenAdLoader((Activity) Cocos2dxActivity.getContext(), BaseAdLoader.SceneAdSdkAdType.Rewarded, createAdListener(true));
+        interstitialAds = new ObraRenAdLoader((Activity) Cocos2dxActivity.getContext(), BaseAdLoader.SceneAdSdkAdType.Interstitial, createAdListener(false));
+        rewardedAds.PreLoad();
+        interstitialAds.PreLoad();
+
+    }
+
+    static private IAdListener createAdListener(final boolean rewarded) {
         // The mapping of SDK events to reply strings: load "loadShow", load failure "loadFail",
         // open "willShow", show failure "willShowFail", video end "playFinish", reward
         // "rewardFinish", close "close", click "click". Show success and video start send nothing.
         IAdListener adListener = new IAdListener(){
+            // Read on every event, so a later playAd of the same type takes effect at once.
+            private String identifier() {
+                return rewarded ? rewardedCallIdentifier : interstitialCallIdentifier;
+            }
+
             @Override
             public void adDidLoad(BaseAdLoader instance) {
-                unityCallBack(adCallIdentifier,"loadShow");
+                unityCallBack(identifier(),"loadShow");
 
             }
             @Override
             public void adDidFail(int error, String info) {
-                unityCallBack(adCallIdentifier,"loadFail");
+                unityCallBack(identifier(),"loadFail");
 
             }
             @Override
             public void adOpened() {
-                unityCallBack(adCallIdentifier,"willShow");
+                unityCallBack(identifier(),"willShow");
 
             }
             @Override
             public void adShowFailed(int error, String info) {
-                unityCallBack(adCallIdentifier,"willShowFail");
+                unityCallBack(identifier(),"willShowFail");
             }
 
             @Override
@@ -265,50 +284,46 @@
 
             @Override
             public void adVideoEnd() {
-                unityCallBack(adCallIdentifier,"playFinish");
+                unityCallBack(identifier(),"playFinish");
             }
 
             @Override
             public void adRewarded() {
-                unityCallBack(adCallIdentifier,"rewardFinish");
+                unityCallBack(identifier(),"rewardFinish");
             }
 
             @Override
             public void adClosed() {
-                unityCallBack(adCallIdentifier,"close");
+                unityCallBack(identifier(),"close");
             }
 
             @Override
             public void adClicked() {
-                unityCallBack(adCallIdentifier,"click");
+                unityCallBack(identifier(),"click");
             }
         };
-        // Both loaders are tied to the activity that is current at login time, and each starts
-        // preloading as soon as it is created.
-        rewardedAds = new ObraRenAdLoader((Activity) Cocos2dxActivity.getContext(), BaseAdLoader.SceneAdSdkAdType.Rewarded, adListener);
-        interstitialAds = new ObraRenAdLoader((Activity) Cocos2dxActivity.getContext(), BaseAdLoader.SceneAdSdkAdType.Interstitial, adListener);
-        rewardedAds.PreLoad();
-        interstitialAds.PreLoad();
-
+        return adListener;
     }
     /**
      * ad_type "0" is rewarded and "1" is interstitial; anything else reports "loadFail". user_id
      * is not read. If the SDK is not initialised, or no login has succeeded yet to create the ad
-     * loaders, "loadFail" goes to ext_user_id and adCallIdentifier is left unchanged.
+     * loaders, "loadFail" goes to ext_user_id and neither ad identifier changes. An unknown ad_type
+     * also leaves both identifiers unchanged.
      */
     static public void playAd(Activity activity, String ad_code, String ad_type, String user_id, String ext_user_id) {
         if  (!SceneAdSdk.hasSdkInit() || rewardedAds == null) {
             unityCallBack(ext_user_id,"loadFail");
             return;
         }
-        // This is set before the type check. For an unknown ad_type the identifier is already
-        // overwritten when the "loadFail" reply below is sent.
-        adCallIdentifier = ext_user_id;
+        // Only the identifier of the played type is replaced, so a play of the other type that is
+        // still showing keeps reporting under its own identifier.
         if (ad_type.equals("0")) {
+            rewardedCallIdentifier = ext_user_id;
             rewardedAds.playAd(ad_code);
         }
         else
         if (ad_type.equals("1")) {
+            interstitialCallIdentifier = ext_user_id;
             interstitialAds.playAd(ad_code);
         }
         else {
